When the multi-selection dialog's layout lacks its toolbar, list or search box, or has one of them as the wrong kind of view, opening the dialog dies with a bare null or cast error. Neither says which view is at fault, and part of the dialog has already been set up by then. We want the dialog to fail at once, before any set-up, with a message that names the layout, the view and the class it needs. With a correct layout, callers and users should notice no difference.

The dialog inflates `lay_dialog_multi_selection`, sets it as content and then fetches three views as it goes: the toolbar, `rvData` and `searchDataDialog`. Each result is cast and used straight away. The layout and the ids are tied together only at run time, through `ViewIds`, so the compiler cannot tell me that a layout has dropped one of these views or changed its class. A renamed id, or a variant of the layout for another screen size, is enough to break the link.

There are two ways for that to fail today, and neither is helpful. If a view is absent, `findViewById` gives null, the cast lets null through, and the next call on it throws a `NullPointerException`. If the view is there but of another class, the cast throws a `ClassCastException`. The first talks about a method on a null reference, the second about two classes. Neither mentions the id or the layout, which are exactly what someone fixing the XML has to know.

Take a layout without `searchDataDialog`. Under the present lines the toolbar is wired, `rvData` gets its adapter and layout manager, and only then does `setOnQueryTextListener` hit null. Under the new lines the constructor stops right after `setContentView` with an `IllegalStateException` that begins "lay_dialog_multi_selection has no view 'searchDataDialog'" and goes on to give the full name of the search view class the dialog needs. The reader of the stack trace can go directly to the layout.

Now take a layout where `rvData` is a plain `RecyclerView`. Today the cast to `BaseRecyclerView` fails with a message about those two classes, and I have to go back to the source line to find out which view is meant. With the new lines the message starts "View 'rvData' in lay_dialog_multi_selection is a", followed by the class that was found and the class that was wanted. The distinction between absent and wrong class is worth keeping, because the repairs differ: one needs an element or an id, the other a different tag.

I want a single helper, `requireView`, that does the lookup, tells the two cases apart and returns the view already typed. The constructor calls it three times in a row, before any listener, menu or adapter is attached, so a broken layout never leaves a half-wired dialog behind. Results go into final fields. The title setter, `hideSearch`, the query listener and `dismiss` then use those fields in place of their own lookups, so no later method can run into the same unexplained null.

A gentler route would be to skip whatever is missing, for instance by ignoring a null search box. I decide against it. Without the toolbar the user cannot apply anything, and without the list there is nothing to choose from, so a silent skip would swap a clear fault for a dialog that looks broken. The search box seems the most optional, as the schedule command screen hides it through `hideSearch`, but hiding still needs the view to exist, and treating it as optional would be a new feature.

The helper takes the view's name as a string. I could ask the resources for the entry name of the id instead, but that lookup throws its own exception when the id is unknown to the resource table, and a stale id is one of the situations I am trying to explain. A literal beside each call is plain and cannot fail. The price is that the name must be kept in step with the `ViewIds` constant, which is easy while the two sit on the same line.

The type of the exception does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. All three are unchecked, so no signature changes and the activities that build the dialog with `R.style.FullScreenDialogFilter` compile as before. Someone could in theory catch the old types around the constructor, but that is improbable for a layout mistake. With an intact layout the same calls reach the same views: the title is set, the query is cleared, focus is dropped and the keyboard is hidden in the same order as now.

Holding the views in fields has one consequence. If somebody replaced the dialog's content after construction, the fields would still point at the first set of views, whereas fresh lookups would find the new ones. The listeners and the adapter are attached only in the constructor, so replaced content would not work today either. I accept that.

A test should pin three things. A layout without `searchDataDialog` must give an `IllegalStateException` whose message contains that name and the layout's. A layout with `rvData` of another class must give one that contains both class names. The ordinary layout must construct, accept a title, hide its search box and dismiss without error. The layout is fixed in the constructor, so the first two cases probably need a replacement resource in the test set-up.

@@ -32,6 +32,10 @@
 public final class MultiSelectionDialog2 extends AppCompatDialog {
     private final Context context;
     private final boolean includeAll;
+    /** The three views the dialog needs; looked up and checked once, in the constructor. */
+    private final CustomToolbar toolbar;
+    private final BaseRecyclerView rvData;
+    private final MySearchViewWhite searchView;
     private SpinnerMultiSelectAdapter adapter;
     private CheckSelectListener integration;
     /**
@@ -59,7 +63,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lay_dialog_multi_selection, null);
         setContentView(view);
 
-        CustomToolbar toolbar = (CustomToolbar) findViewById(ViewIds.toolbar);
+        // Checked before anything is wired, so a broken layout never leaves a half-built dialog.
+        toolbar = requireView(ViewIds.toolbar, "toolbar", CustomToolbar.class);
+        rvData = requireView(ViewIds.rvData, "rvData", BaseRecyclerView.class);
+        searchView = requireView(ViewIds.searchDataDialog, "searchDataDialog",
+                MySearchViewWhite.class);
+
         // Restores the last applied ids to the adapter before closing, dropping any checks made
         // since.
         toolbar.setNavigationOnClickListener(v -> {
@@ -83,14 +92,13 @@
         });
 
         adapter = new SpinnerMultiSelectAdapter(context);
-        BaseRecyclerView rvData = (BaseRecyclerView) findViewById(ViewIds.rvData);
         rvData.setAdapter(adapter);
         rvData.setLayoutManager(new LinearLayoutManager(context));
-        ((MySearchViewWhite) findViewById(ViewIds.searchDataDialog)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filter(query);
-                findViewById(ViewIds.searchDataDialog).clearFocus();
+                searchView.clearFocus();
                 return true;
             }
 
@@ -114,6 +122,24 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A view that is missing or of another class
+     * fails here with its name and the layout's, not later as a bare null or cast error.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("lay_dialog_multi_selection has no view '" + name
+                    + "', but MultiSelectionDialog2 needs a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name
+                    + "' in lay_dialog_multi_selection is a " + found.getClass().getName()
+                    + ", but MultiSelectionDialog2 needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public SpinnerMultiSelectAdapter getAdapter() {
         return adapter;
     }
@@ -123,7 +149,7 @@
     }
 
     public void applyToolbarTitle(String title) {
-        ((CustomToolbar) findViewById(ViewIds.toolbar)).setTitle(title);
+        toolbar.setTitle(title);
     }
 
     public void setItems(ArrayList<SpinnerItem> items, String checkId) {
@@ -198,17 +224,16 @@
     }
 
     public void hideSearch() {
-        findViewById(ViewIds.searchDataDialog).setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
     }
 
     @Override
     public void dismiss() {
         // Clears the query so the next opening shows the full list, and hides the keyboard before
         // closing.
-        MySearchViewWhite search = (MySearchViewWhite) findViewById(ViewIds.searchDataDialog);
-        search.setQuery("", false);
-        search.clearFocus();
-        AppUtils.Companion.hideKeyboard(context, findViewById(ViewIds.rvData));
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        AppUtils.Companion.hideKeyboard(context, rvData);
         super.dismiss();
     }
 
